The refine screen has no quick way to drop the refinements already in force. Each choice opens on the current search parameter, so clearing several filters means opening every spinner and finding its "Select" entry by hand. Add a clear action that puts every choice back on its placeholder in one tap. Applying afterwards should then send those cleared values like any other change.

Today each spinner in showSettings opens on the option's current search parameter when one exists. Otherwise it opens on the index of the key whose value is "Select", and any position at or past opt.getSize() falls back to 0. The opening position is stored in the spinner's tag. When apply runs, it sends a parameter only for spinners whose selected position differs from that tag. So a search that already has several refinements shows them all, and the only way back is to change each spinner by hand to its placeholder. On a long form that is tedious, and nothing offers a single action to do it.

I want a second button, "Clear", below "Apply" that moves every spinner to its placeholder position. It does not apply anything by itself. The user still presses Apply, so clearing can be reviewed or adjusted first. The existing tag comparison then does the rest. Any spinner that opened on a real value and now sits on the placeholder counts as changed, and apply sends the placeholder key through setAdvancedSearchParams. That is the same thing that happens today when a user picks "Select" manually. Spinners already on the placeholder stay unchanged and are skipped. This keeps apply untouched and avoids inventing a separate "remove parameter" path the server may not support.

The placeholder position has to match what showSettings computes in its no-current-parameter case. I put that in a small helper, placeholderPosition, which looks up opt.getValueIndex(opt.getKeyByVal("Select")) and falls back to 0 when the result is not below opt.getSize(). I leave the existing pos line in showSettings alone, because it mixes in the current parameter and I do not want to disturb how the form opens. The clear handler walks settings.getOptions() by index alongside choices. The header comment already requires both lists to keep the same order, and apply relies on the same pairing.

Take an option whose values are "Select", "Red" and "Blue", where the current parameter maps to "Blue". It opens at position 2 with tag 2. Pressing Clear moves it to 0, and Apply then sends the key at position 0 for that option's name. Without Clear, Apply sends nothing for it. For an option with no "Select" entry and no current parameter, the lookup probably yields a position at or past the size, so it opens at 0. Clear also lands on 0, the tag still matches, and nothing is sent. The same holds when the current parameter itself is not found, so an unmatched existing parameter stays as it is, as it does today.

A test should open the screen with settings whose option has a current parameter, press Clear, and check that the spinner sits on the "Select" entry. It should then press Apply and check that the placeholder key is set for that option's name. A second case should confirm that a spinner already on its placeholder sends nothing after Clear plus Apply. The Apply button stays as the same direct child of the form, so anything that finds it keeps working.

@@ -92,9 +92,37 @@
 			}
 		});
 		form.addView(apply);
+		Button clear = new Button(this);
+		clear.setText("Clear");
+		clear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearChoices();
+			}
+		});
+		form.addView(clear);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(form);
 		setContentView(scroll);
+	}
+
+	/**
+	 * The position of the option's "Select" placeholder, else of its first entry; the same
+	 * position a choice opens on when there is no current search parameter.
+	 */
+	private int placeholderPosition(RefineOption opt) {
+		int pos = opt.getValueIndex(opt.getKeyByVal("Select"));
+		return pos < opt.getSize() ? pos : 0;
+	}
+
+	/**
+	 * Moves every choice to its placeholder without applying. Choices that opened elsewhere then
+	 * differ from their tag, so apply sends the placeholder key for them.
+	 */
+	private void clearChoices() {
+		List<RefineOption> opts = settings.getOptions();
+		for (int i = 0; i < opts.size(); i++) {
+			choices.get(i).setSelection(placeholderPosition(opts.get(i)));
+		}
 	}
 
 	private void apply() {
